The wallet model's two requests repeat the same reply handling word for word. Each one checks for code "1", hands the data to the callback under the request url, and otherwise shows the server's info text as a toast. This lets the two copies drift apart. A future change to how replies are handled would have to be made twice, and the note about onError and onFailure giving no signal sits inside only one of them. The reply handling should live in one place and be documented once. Callers must see exactly the same behaviour as today.

Both `question` and `user_money` build a GET request through `BaseOkHttpClient.newBuilder()`. Each enqueues an anonymous `BaseCallBack` typed with its own reply shape: `DataBean<PageBean<AgreementBean>>` for the help content and `DataBean<UserMoney>` for the balance. Inside `onSuccess` both run the same five lines. If `response.getCode()` equals "1", they call `back.onSuccess(url, response.getData())`. Otherwise they call `AppToast.showToast(response.getInfo())`. The only difference between the two bodies is the static type of `response`.

That duplication is the weakness I want to remove. The rule for what counts as success lives in two places, and so does the key the callback receives, which is the url. If the success code ever needs to be checked differently, one method could easily be updated and the other forgotten. The comment explaining that onError and onFailure never reach the callback is also attached only to `question`. It applies just as much to `user_money`, whose onError and onFailure are equally empty.

An obvious route is to go further and replace the anonymous classes with one generic factory method that returns a `BaseCallBack<DataBean<T>>`, or with a small abstract subclass that each method instantiates with its own type argument. I am avoiding that on purpose. Callbacks of this kind very probably read their own generic superclass at runtime to tell the JSON parser what to build. An anonymous class created inside a generic method would expose the type variable `T` rather than `UserMoney`. An intermediate abstract subclass would shift the type argument the base class looks up. Either way the reply would probably be parsed into a generic map instead of the real bean. This still has to be checked against `BaseCallBack`, but I don't need to take the risk. Each method should keep creating its anonymous subclass with the concrete type written out in full, exactly as now.

What can be shared safely is the body of `onSuccess`. A private static generic helper taking the url, a `DataBean<T>` and the `RequestCallBack` can hold the code check, the hand-off and the toast. Generics are erased at that point, which doesn't matter there, because the helper only calls `getCode`, `getData` and `getInfo` on a bean that has already been parsed. `RequestCallBack.onSuccess` already accepts both a `PageBean<AgreementBean>` and a `UserMoney` from the same call site shape. So its second parameter is probably `Object` or otherwise generic, and passing a `T` compiles just as the concrete types did.

I will make the helper static because it touches no instance state. The model holds no fields, and the presenters create it with `new WalletModel()` and keep a reference, which is unaffected. The public method names and signatures stay exactly as they are. `CustomersPresenter` still calls `model.question(Constants.question, mark, this)`, and `WalletPresenter` still calls `model.user_money(Constants.user_money, this)`. Both still receive the same data under the same url key.

The comment that currently sits inside `question`'s `onSuccess` moves to the helper's Javadoc. There it describes the shared rule once and now truthfully covers both requests. I will reword it slightly, because onError and onFailure live in the calling methods rather than in the helper. The class header still says each reply is parsed as a DataBean and that code "1" goes to the callback keyed by url, with the info text toasted otherwise, so it stays accurate. The `user_money` Javadoc's reference to matching `TopUpModel.user_money` also stays, since the request and parsing do not change.

Here are three examples. A `user_money` reply with code "1" and a `UserMoney` payload currently reaches `back.onSuccess(Constants.user_money, thatUserMoney)`. With the helper the same call happens with the same arguments. A `question` reply with code "0" and info "no data" currently shows a toast reading "no data" and never calls `back`. Through the helper it shows the identical toast and still never calls `back`. A reply whose code is null fails `"1".equals(null)` and goes to the toast branch in both versions. Network failures and HTTP error codes never reach `onSuccess` at all, so they stay silent exactly as before.

One subtle point is the `url` captured by the anonymous classes. It is a method parameter that is never reassigned, so passing it into the helper from inside the anonymous class works just as the current direct use of `back.onSuccess(url, ...)` does. `back` is already declared final. I am leaving the empty onError and onFailure bodies alone. Giving them behaviour would change what callers observe, and this is purely a refactor.

Nothing outside this class needs to change. A test worth having would stub `RequestCallBack`, feed a `DataBean` with code "1" through each request path, and assert that the callback gets the request url and the exact data object. It would then feed a non-"1" code and assert that the callback is untouched while the toast receives the info text. Running that against both `question` and `user_money` pins down that the two paths really share one rule.

The result is a class where each public method states only what differs: its url, its parameters and its concrete reply type. The success-or-toast decision is written once, next to the comment that explains its limits.

@@ -34,14 +34,7 @@
                 .enqueue(new BaseCallBack<DataBean<PageBean<AgreementBean>>>() {
                     @Override
                     public void onSuccess(DataBean<PageBean<AgreementBean>> response) {
-                        // The callback sees only replies coded "1". onError and onFailure below
-                        // return without calling it, so a caller waiting on the callback gets no
-                        // signal in those cases.
-                        if ("1".equals(response.getCode())) {
-                            back.onSuccess(url, response.getData());
-                        } else {
-                            AppToast.showToast(response.getInfo());
-                        }
+                        deliver(url, response, back);
                     }
 
                     @Override
@@ -68,11 +61,7 @@
                 .enqueue(new BaseCallBack<DataBean<UserMoney>>() {
                     @Override
                     public void onSuccess(DataBean<UserMoney> response) {
-                        if ("1".equals(response.getCode())) {
-                            back.onSuccess(url, response.getData());
-                        } else {
-                            AppToast.showToast(response.getInfo());
-                        }
+                        deliver(url, response, back);
                     }
 
                     @Override
@@ -86,4 +75,21 @@
                     }
                 });
     }
+
+    /**
+     * Hands the data of a reply coded "1" to back under url; any other code shows the server's
+     * info text as a toast. The callback sees only replies coded "1". The onError and onFailure
+     * handlers of the requests above return without calling it, so a caller waiting on the
+     * callback gets no signal in those cases.
+     *
+     * Each request keeps its own anonymous BaseCallBack with the concrete reply type, so only
+     * this dispatch is shared.
+     */
+    private static <T> void deliver(String url, DataBean<T> response, RequestCallBack back) {
+        if ("1".equals(response.getCode())) {
+            back.onSuccess(url, response.getData());
+        } else {
+            AppToast.showToast(response.getInfo());
+        }
+    }
 }
